Screen readers get no name for motion events shorter than 30 on the timeline, because their buttons carry no text. These buttons should be announced as motion, like the longer ones, so that people using TalkBack can tell what they are about to open. Nothing should look different.

Each button gets its text in setLayout, which writes the string for stringRes or an empty string when stringRes is null. The motion branch passes null for durations under 10 and for durations from 10 to 29, because a 10 dp bar or a 40 dp icon has no room for a label. The function never sets contentDescription, so nothing there gives a screen reader a name for such a button. The 40 dp button does have a drawable, but a compound drawable carries no spoken name.

I want the spoken name to be separate from the visible text, so setLayout takes an optional descriptionRes that defaults to null. Passing R.string.motion_tab as stringRes would also give the button a name, but it would draw text into a space too small for it. The longer motion button already shows motion_tab, so reusing that string keeps the wording the same for every motion size and needs no new resource. Buttons with visible text can leave descriptionRes out, since a screen reader falls back to the text of a Button when its contentDescription is null.

Recycling is the case to be careful with. If setLayout wrote contentDescription only when a description was passed, a button that had shown a short motion event could later show a door event and still be announced as motion. The assignment therefore runs on every call, and null clears the old value. It would also clear a description set in the item layout, so it is worth checking that the layout does not define one.

With a duration of 5, the button is 10 dp wide with empty text and no description today; afterwards the width and text are the same, and contentDescription holds the motion_tab string. With a duration of 45, the button shows motion_tab as text and its description is null. A test should pin down durations 9, 10, 29 and 30, and should rebind one holder from a short motion event to an event with a visible label, expecting a null contentDescription.

@@ -35,15 +35,24 @@
     RecyclerView.Adapter<EventTimelineAdapter.EventViewHolder>() {
     /**
      * Widths are given in dp and scaled by screen density, so 165 at density 2.0 sets 330 px. A
-     * null icon or string clears the button's icon or text.
+     * null icon or string clears the button's icon or text. descriptionRes names a button without
+     * text for screen readers; null clears it, so a recycled button is announced by its own text.
      */
-    private fun setLayout(view: Button, width: Int, @ColorRes colorRes: Int, @DrawableRes icon: Int?, @StringRes stringRes: Int?) {
+    private fun setLayout(
+        view: Button,
+        width: Int,
+        @ColorRes colorRes: Int,
+        @DrawableRes icon: Int?,
+        @StringRes stringRes: Int?,
+        @StringRes descriptionRes: Int? = null
+    ) {
         val context = view.context
         val scale = context.resources.displayMetrics.density
         view.layoutParams.width = (width * scale).toInt()
         view.setBackgroundColor(ContextCompat.getColor(context, colorRes))
         view.setCompoundDrawablesWithIntrinsicBounds(icon?.let { ContextCompat.getDrawable(context, it) }, null, null, null)
         view.text = stringRes?.let { context.getString(it) } ?: ""
+        view.contentDescription = descriptionRes?.let { context.getString(it) }
     }
 
     override fun getItemCount(): Int {
@@ -98,12 +107,13 @@
             MOTION -> when {
                 // Duration picks the size. Under 10 gives a 10 dp bar with no icon or text, 10 to
                 // 29 gives a 40 dp icon-only button, and 30 or more gives a 130 dp button with the
-                // motion label. For example, a duration of 25 gives 40 dp.
+                // motion label. For example, a duration of 25 gives 40 dp. The two sizes without
+                // text pass the motion label as their description for screen readers.
                 eventInfo.event.duration < 10 -> {
-                    setLayout(holder.button, 10, R.color.black_lighter, null, null)
+                    setLayout(holder.button, 10, R.color.black_lighter, null, null, descriptionRes = R.string.motion_tab)
                 }
                 eventInfo.event.duration in 10 until 30 -> {
-                    setLayout(holder.button, 40, R.color.black_lighter, R.drawable.ic_motion, null)
+                    setLayout(holder.button, 40, R.color.black_lighter, R.drawable.ic_motion, null, descriptionRes = R.string.motion_tab)
                 }
                 else -> {
                     setLayout(holder.button, 130, R.color.black_lighter, R.drawable.ic_motion, R.string.motion_tab)
